Tapping the select icon on a detail row can crash the screen when the trip list is being replaced or cleared. After the list is swapped, or cleared to nothing, a row that is still on screen can be tapped before the list has been laid out again. The tap handler then reads an item at an invalid position, or from a list that is gone. Such a tap should do nothing. A tap that lands on a valid detail row should still report that row's suggestion id and selected flag, exactly as it does today.

The detail rows in this adapter set a click listener on `selectIcon` in `onBindViewHolder`. When the icon is tapped, the listener checks that `detailedInfoView` is not null. It then calls `flightList.get(holderr.getAdapterPosition())` twice, once for `getSuggestionId()` and once for `isSelected()`. The comment explains why: the position is read at tap time, not captured at bind time, so the callback follows the row after items move. That reasoning is sound. The rest of the handler assumes that the position it gets back is always a valid index into a non-null list, and that assumption does not hold.

`RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder's position cannot be worked out. One such case is right after `notifyDataSetChanged()`, until the next layout pass has run. `setFlightList` always calls `notifyDataSetChanged()`. So every time the activity hands over a new list, there is a window in which the rows still on screen are showing old data and report `NO_POSITION`. A tap in that window reaches `flightList.get(-1)`.

The activity also calls `setFlightList(null)`. After that call the field is null, and `getItemCount` returns zero. But the rows drawn before the call stay on screen until layout runs, and their listeners are still attached. A tap on one of them evaluates `flightList.get(...)` on a null field. The doc comment on `flightList` says that binding never reaches a null list. That is true for binding, because `getItemCount` gates it. It is not true for the click handler, which runs outside of binding and reads the field directly.

Here are two concrete cases. In the first, three trips are shown and the activity calls `setFlightList(null)`. Before the next frame, the user taps the icon on the second row. Today the handler computes `getAdapterPosition()` as -1 and then calls `get` on a null reference, which throws a NullPointerException. In the second case, three trips are shown and the activity calls `setFlightList` with a new list of two. The user taps before layout, so the position is again -1. Today this calls `get(-1)` on the new list and throws an index-out-of-bounds exception. After the fix, both taps return without calling `flightOption`. The user simply taps again once the new rows are drawn. In the normal case, three trips are laid out and the user taps the icon at adapter position 2. Both today and after the fix, that call produces `flightOption` with item 2's suggestion id and selected flag.

I considered recomputing the position differently, for example by falling back to the position passed into `onBindViewHolder`. That would bring back exactly the stale-position problem the existing comment warns about. During the window in question, the bound position refers to the old list, while `flightList` already refers to the new one or to nothing. Pairing the two would report a suggestion id from the wrong trip. Ignoring the tap is the only answer that never reports the wrong row. It costs the user at most one repeated tap during a list swap.

I also considered clearing or replacing the listeners inside `setFlightList`. The adapter cannot reach the holders from there without walking the RecyclerView's children, which it does not own. And it would still leave the item-range case unhandled. Validating at tap time keeps the check next to the read it protects.

I want the validation in one private method that takes the position. The anonymous listener then shrinks to a single call that reads `holderr.getAdapterPosition()` once and passes it on. This keeps the existing comment about reading the position at tap time where it belongs, next to the `getAdapterPosition()` call. It also keeps the decision logic out of the bind path, which is already long. The method returns early when `detailedInfoView` is null, preserving the existing null check. It also returns early when the position is negative, when `flightList` is null, or when the position is not below `flightList.size()`.

The upper bound check matters even though `NO_POSITION` covers the usual window. The list is kept by reference, as the `setFlightList` doc says. If the caller shrinks that list in place and the next layout has not yet run, a holder can still report a position that is now past the end. Checking `position >= flightList.size()` turns that into a quiet no-op instead of a crash.

I check `position < 0` rather than comparing only against `NO_POSITION`. Any negative index is equally invalid for `List.get`, and the single comparison reads more plainly. It covers `NO_POSITION` itself, which is -1.

The method reads the item once into a local `TripDetails`. The suggestion id and the selected flag then come from the same object. This matters little on the main thread today, but it makes the pairing obvious and avoids indexing the list twice.

There is one more mismatch worth guarding. Only detail rows carry a suggestion to select. If the list was edited by reference so that a header now sits at the tapped position, the holder under the finger is a details holder but the data says header. Reporting a header's `getSuggestionId()` to `flightOption` would select something that is not a trip option. So when `isHeader()` is true, the method returns without calling back. Nothing else uses header items in this path, so this cannot drop a tap that should have been reported.

The class comment describes tapping as passing that row's suggestion id and selected flag. I will extend it to say that taps arriving while the list is being replaced or cleared, or no longer landing on a detail row, are ignored. The `flightList` field comment needs to admit that the field can become null again through `setFlightList(null)` while rows are still visible, and that the tap handler checks for this. The `detailedInfoView` comment still holds as written, since the new method performs that check first. Nothing about binding, view types, drawables or the nested segment adapter changes. `getItemCount`, `setFlightList` and the public constructor keep their signatures, so the activity's calls with a list and with null behave as before.

A test should pin down several behaviours. The first case: after `setFlightList(null)`, invoking the handler with position -1 and with position 0 makes no call to `flightOption`. The second case: after `setFlightList` with a two-item list, position -1 and position 2 make no call. The third case: a header at the tapped position makes no call. The fourth case: a detail item at a valid position calls `flightOption` exactly once, with that item's suggestion id and selected flag. Finally, a test should check that a null `detailedInfoView` still results in no call and no exception.

@@ -4,7 +4,9 @@
  * segments and a select icon. setFlightList replaces the whole list and rebinds every row, and the
  * count stays zero until it is first called. Tapping a detail row's icon passes that row's
  * suggestion id and current selected flag to the DetailedInfoView. The adapter never changes the
- * selected flag itself, so the icon only changes when the list is rebound.
+ * selected flag itself, so the icon only changes when the list is rebound. A tap that arrives while
+ * the list is being replaced or cleared, or that no longer lands on a detail row, is ignored instead
+ * of reading a stale or missing position.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -39,7 +41,8 @@
     DetailedInfoView detailedInfoView;
     /**
      * Stays null until setFlightList runs; getItemCount returns zero until then, so binding never
-     * reaches a null list.
+     * reaches a null list. It can become null again through setFlightList(null) while rows are still
+     * on screen, so the select icon tap handler checks it before reading an item.
      */
     List<TripDetails> flightList;
 
@@ -136,17 +139,44 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (detailedInfoView != null) {
-                        // Reads the position when the tap happens rather than using the bound
-                        // position, so the callback follows the row after items move.
-                        detailedInfoView.flightOption(flightList.get(holderr.getAdapterPosition()).getSuggestionId(), flightList.get(holderr.getAdapterPosition()).isSelected());
-                    }
+                    // Reads the position when the tap happens rather than using the bound
+                    // position, so the callback follows the row after items move.
+                    onSelectIconClicked(holderr.getAdapterPosition());
 
                 }
             });
         }
 
 
+    }
+
+
+    /**
+     * Reports a tap on a detail row's select icon. The position comes from the holder at tap time
+     * and is NO_POSITION while a new list is waiting for layout, so the position and the current
+     * list are checked before any item is read. The item is read once so the suggestion id and the
+     * selected flag always come from the same row.
+     */
+    private void onSelectIconClicked(int position) {
+        if (detailedInfoView == null) {
+            return;
+        }
+
+        // The list may have been replaced or cleared with setFlightList(null) after this row was
+        // drawn, or shrunk in place by the caller before the next layout.
+        if (position < 0 || flightList == null || position >= flightList.size()) {
+            return;
+        }
+
+        TripDetails tripDetails = flightList.get(position);
+
+        // Only detail rows carry a suggestion to select; a header at this position means the row
+        // under the finger no longer matches the data.
+        if (tripDetails.isHeader()) {
+            return;
+        }
+
+        detailedInfoView.flightOption(tripDetails.getSuggestionId(), tripDetails.isSelected());
     }
 
 
